On API 33 and above, the startup locale sync decides whether the app already has platform locales by asking the first live locale registry for the locale service. When no registry with a context exists yet, the read is treated as "no locales". Stored tags can then overwrite a locale the user already chose in system settings. The run-once marker is also set even when nothing could be read, so the sync never runs again. The sync should read the real platform state whenever it can, and be retried on a later start when it cannot.

Today the mode 0 branch on API 33 and above first checks whether the AppLocalesMetadataHolderService component is enabled. If it is not, it walks LocaleRegistry.activeRegistries through a WeakIterator and takes the locale service from the baseContext of the first live registry that has one. If the loop finds nothing, localeService stays null and fromManager becomes AppLocales.EMPTY. From then on the code cannot tell "the platform has no app locales" apart from "I could not ask". It pushes the tags from IconFactory.localeTag into the service it gets from its own context. Afterwards it enables the component, unconditionally.

Two consequences follow, and both are real defects. The first is that the task's own context usually does expose a locale service. In that case the write goes through even though the read was skipped. Say the user picked French for the app in system settings, and at startup no registry is alive yet. The old code reads EMPTY and writes the tags from IconFactory.localeTag over the French choice. The comment above the write says an existing setting is kept, but in this case that is not true. The second is that when neither context yields a service, nothing is written, yet the component is still enabled. The sync is then never attempted again, and the inline comment calls this out as a known behaviour rather than a decision.

The fix I want is narrow in intent. Read the platform locales from the best available source. Only decide to write once the read really happened. Only set the run-once marker after a successful read. For the source, I keep the existing preference for the first live registry's context, because that is what the code does today and registries probably carry the context the app uses for locale work. When no registry supplies a service, I fall back to the task's own context. That is the same context the write already uses, so the read and the write end up consistent in the case that went wrong before.

I move the lookup into a small private static helper next to run. It keeps the loop exactly as it is: weak references, a null check on the registry, a null check on baseContext, and a break on the first registry with a context. After the loop, if the registry's service came back null or no registry was found, it asks the fallback context. Pulling it out keeps the mode 0 case readable. It also makes the "where does the service come from" rule a single place that a test can aim at.

I considered keeping fromManager as AppLocales.EMPTY on a failed read and only suppressing the marker. That still lets the write overwrite a user choice. Gating the whole read-compare-write-mark sequence on a non-null service is the only version where EMPTY actually means "the platform reports nothing". AppLocales.EMPTY is therefore no longer needed in this branch. I also considered deferring instead of falling back, that is, retrying until a registry appears. But the task's context is always present, and refusing to use it would delay the sync for no gain.

The inner `Build.VERSION.SDK_INT >= 33` check sits inside an outer check with the same condition. Its else branch, the one that reads LocaleRegistry.defaultLocales, can never run. Since I am rewriting exactly this read, I drop that inner check and its else rather than carry dead code into the new structure. LocaleRegistry.defaultLocales itself stays untouched, and other code probably still uses it.

The write itself stays as it was. It still calls `context.getSystemService("locale")`, checks for null, and passes `LocaleTags.parse(langTags)` to `LocaleManagerApi.setLocales`. I deliberately do not reuse the looked-up service for writing, so the target of the write does not change. The only difference is that the write now sits inside the branch where a service was found.

`LocaleRegistry.startupDone = true` still runs on every mode 0 pass, as before. That includes runs below API 33 and, now, runs where the sync was deferred. I keep it that way because other startup code probably waits on that flag, and holding it back would stall startup over a locale sync that can safely happen later. Its comment gets a clause mentioning the deferred case. The comment on the component check also changes: the component is enabled only after a completed sync, not simply at the end of the block. The class header gets the same clarification about the marker.

Worked through the cases, it looks like this. Suppose no registry is alive, the app context has a locale service, and the platform holds French. The old code reads EMPTY, writes the stored tags, and marks the sync done. The new code reads French through the fallback, sees a non-empty list, writes nothing, and marks the sync done. Now suppose a registry is alive and the platform holds nothing. Both versions read an empty list, write the stored tags, and mark the sync done, so this common path behaves the same. Finally, suppose no context yields a service. The old code writes nothing and marks the sync done forever. The new code writes nothing, leaves the component disabled, and tries again on the next start.

One edge deserves care. A registry may have a baseContext whose locale service comes back null. The old loop broke out with null in that case. I still break there, to keep "first live registry wins", but the fallback then gets a chance. A registry that cannot answer no longer blocks the read.

A test should pin down the fallback read: with no live registries and a non-empty platform locale list, no setLocales call happens and the component ends up enabled. It should also pin down the retry: with no service anywhere, the component stays disabled and startupDone is still true. Finally, the unchanged path should still write the parsed tags when a registry reports an empty list.

@@ -2,7 +2,8 @@
  * Runs one of three startup jobs chosen by mode. Mode 0 syncs app locales with the platform locale
  * service and marks LocaleRegistry.startupDone. Mode 1 schedules a mode 2 task on a background
  * executor. Any other mode applies an ActionRequest through ComposeNodeKind. Mode 0 uses the
- * enabled state of a service component as a run-once marker.
+ * enabled state of a service component as a run-once marker, which is set only after the platform
+ * locale state was actually read.
  */
 package unnamed;
 
@@ -29,55 +30,36 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                AppLocales fromManager;
                 Context context = this.context;
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // 1 is the enabled state, so once the component is enabled at the end of this
-                    // block, later runs skip the whole sync.
+                    // 1 is the enabled state, so once the component is enabled after a completed
+                    // sync, later runs skip the whole sync.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            ListenerSet registries = LocaleRegistry.activeRegistries;
-                            WeakIterator iterator = new WeakIterator(registries);
-                            LocaleListWrapper localeListWrapper = null;
-                            Object localeService = null;
-                            // the first live registry with a context supplies the locale service
-                            while (iterator.hasNext()) {
-                                LocaleRegistry registry = (LocaleRegistry) ((WeakReference) iterator.next()).get();
-                                if (registry != null) {
-                                    Context contextCompat = ((LocaleRegistryImpl) registry).baseContext;
-                                    if (contextCompat != null) {
-                                        localeService = contextCompat.getSystemService("locale");
-                                        break;
-                                    }
+                        Object localeService = findLocaleService(context);
+                        // Without a locale service the current platform setting cannot be read,
+                        // so nothing is written and the marker stays unset; the next mode 0 run
+                        // tries the sync again.
+                        if (localeService != null) {
+                            AppLocales fromManager = new AppLocales(new LocaleListWrapper(LocaleManagerApi.getLocales(localeService)));
+                            // Tags from IconFactory.localeTag are pushed to the locale service only
+                            // when the platform reports no app locales, so an existing setting is
+                            // kept.
+                            if (fromManager.wrapper.list.isEmpty()) {
+                                String langTags = IconFactory.localeTag(context);
+                                Object localeManager = context.getSystemService("locale");
+                                if (localeManager != null) {
+                                    LocaleManagerApi.setLocales(localeManager, LocaleTags.parse(langTags));
                                 }
                             }
-                            // If no live registry has a non-null context, localeService stays null
-                            // and AppLocales.EMPTY is used.
-                            if (localeService != null) {
-                                localeListWrapper = new LocaleListWrapper(LocaleManagerApi.getLocales(localeService));
-                            }
-                            fromManager = localeListWrapper != null ? new AppLocales(localeListWrapper) : AppLocales.EMPTY;
-                        } else {
-                            AppLocales appLocales = LocaleRegistry.defaultLocales;
-                            fromManager = appLocales != null ? appLocales : AppLocales.EMPTY;
+                            // Flag 1 asks the package manager not to kill the app. The marker is
+                            // set only after the platform state was read.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                         }
-                        // Tags from IconFactory.localeTag are pushed to the locale service only
-                        // when the platform reports no app locales, so an existing setting is
-                        // kept.
-                        if (fromManager.wrapper.list.isEmpty()) {
-                            String langTags = IconFactory.localeTag(context);
-                            Object localeManager = context.getSystemService("locale");
-                            if (localeManager != null) {
-                                LocaleManagerApi.setLocales(localeManager, LocaleTags.parse(langTags));
-                            }
-                        }
-                        // Flag 1 asks the package manager not to kill the app. This line runs even
-                        // when no locale service was found, so the sync is not retried.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
-                // Set on every mode 0 run, including below API 33 where nothing else happens.
+                // Set on every mode 0 run, including below API 33 where nothing else happens and
+                // runs where the locale sync is deferred to a later start.
                 LocaleRegistry.startupDone = true;
                 return;
             }
@@ -97,4 +79,24 @@
             }
         }
     }
+
+    // The first live registry with a context supplies the locale service. When no registry
+    // yields one, the given context is asked instead, so the platform setting is still read
+    // before anything is written over it.
+    private static Object findLocaleService(Context fallback) {
+        ListenerSet registries = LocaleRegistry.activeRegistries;
+        WeakIterator iterator = new WeakIterator(registries);
+        Object localeService = null;
+        while (iterator.hasNext()) {
+            LocaleRegistry registry = (LocaleRegistry) ((WeakReference) iterator.next()).get();
+            if (registry != null) {
+                Context contextCompat = ((LocaleRegistryImpl) registry).baseContext;
+                if (contextCompat != null) {
+                    localeService = contextCompat.getSystemService("locale");
+                    break;
+                }
+            }
+        }
+        return localeService != null ? localeService : fallback.getSystemService("locale");
+    }
 }
